On the data-rule log page, when only one side of a change holds a rule, as when a rule is first created or deleted, the other side still takes up space as a filter area with nothing in it. Show only the side with a rule, so the log reads clearly.

When a log record is found, the page hands the stored rules to fillFilterGrid after taking the entity id out of the map, and then it is done. Nothing at that point looks at whether one side is empty. For a newly created rule the old side probably has no content, and for a deleted one the new side has none, so the reader gets a filled grid beside a blank one and cannot easily tell "no rule existed" from "the rule failed to load".

I want to decide visibility once, after the grids are filled, with both values in hand. Putting it inside fillFilterGrid is tempting, but that method handles a generic map of rules, while this decision depends on comparing the two sides. By the time the fill call returns, the entity id is already out of the map, and I read the rules by OLD_RULE and NEW_RULE anyway, so leftover keys would not matter. Those names also serve as the control keys, so I can pass them straight to setVisible on the view.

The awkward case is a record with no rule on either side. Hiding both would leave an unexplained hole in the page, so there I keep both grids visible. Each side is therefore visible if it has a rule or if the other side has none. I set visibility explicitly for both grids every time, so binding the data again cannot leave a stale hidden state. A missing key should count the same as an empty value. If the form places a caption outside the grid control, it would stay on screen; that still has to be checked in the form design.

Take old_rule empty and new_rule holding a filter condition as JSON: today no visibility is set and both grids remain; afterwards old_rule is hidden and new_rule shown. With JSON on both sides, both stay visible as now. A test should pin down all four combinations of empty and filled, especially the one where both are empty.

@@ -96,6 +96,8 @@
         if (results != null) {
             // 将实体ID从map中移除，剩余的规则逐个填入过滤控件
             fillFilterGrid(results,results.remove(ENTITY_ID));
+            // 新增或删除规则时只有一侧有内容，隐藏空的一侧
+            hideEmptyRuleSide(results);
         }
     }
 
@@ -156,6 +158,20 @@
         }
     }
 
+    /**
+     * 描述：仅一侧存在规则时，隐藏没有规则的那一侧过滤控件
+     *
+     * @param rules 变更前后的规则，key为过滤控件标识
+     */
+    private void hideEmptyRuleSide(Map<String, String> rules) {
+        boolean hasOldRule = StringUtils.isNotEmpty(rules.get(OLD_RULE));
+        boolean hasNewRule = StringUtils.isNotEmpty(rules.get(NEW_RULE));
+        // A side is hidden only when the other one has a rule, so a record without any rule
+        // keeps both grids on the page.
+        getView().setVisible(hasOldRule || !hasNewRule, OLD_RULE);
+        getView().setVisible(hasNewRule || !hasOldRule, NEW_RULE);
+    }
+
     private void fillFilterGrid(Map<String, String> jsonMap,String entityId) {
         if (jsonMap == null) {
             return;
